In the owned-gifts grid, the selected cell always fetches and plays its animated preview when the gift has one. A screen using this adapter cannot have a selected gift without also paying for the download, the decoding and the running animation. That is wasteful on weak devices, or while the panel is covered.

Let the owning screen turn animated previews off and on at any time, and read the current state. While they are off, the selected gift keeps its highlight and send button but shows its static picture, and a decode already under way must not start playing. Previews stay on by default.

Today the animated preview is tied directly to selection. When a cell is attached, the adapter stops whatever the holder was animating and compares `position` with the holder's adapter position. If they match and the item has a preview address, it starts a decode from that URL. Nothing else takes part in the decision, so the only way to keep a preview from playing is to clear the selection.

Clearing the selection is a poor substitute, because `position` means more than "play this". According to the class comment, the border highlight follows the same selection. A screen that passes -1 to `setPosition` just to silence an animation would also lose the user's choice and have to restore it afterwards. Whether to animate and what is selected are separate questions, so I want a separate piece of state for the first one.

I add a boolean field, `previewEnabled`, that starts as true, with a chainable `setPreviewEnabled` in the style of `setPosition` and a plain `isPreviewEnabled` to read it. The owned-gifts panel builds the adapter with only the portrait flag and then passes its current position to `setPosition`. It needs no change, and since the default is true it keeps getting the previews it gets now. A second constructor argument would be the other natural shape, since `portrait` arrives that way, but it would fix the answer at creation time. The useful case is switching while the grid is alive, for instance when something covers the panel.

The flag has to be consulted in two places. The first is the attach step, before a decode starts. The second is the completion callback, because decoding is asynchronous and the answer can change in between. The callback already rereads the holder's position for that reason, so the new state belongs in the same check. To keep the two places from drifting apart I put the shared condition in a small private method, `isPreviewTarget`, which is true when previews are enabled and the holder sits at the selected position. The item id comparison stays in the callback, where it guards against a holder that now shows another gift.

Take a selection of 2 and a holder at position 2 whose item has a preview URL. Under the present lines the comparison is 2 == 2 and the decode starts, whatever the screen would prefer. With the new condition and previews off, `isPreviewTarget` is false, the whole block is passed over, and the code goes on to the static image load beneath it. With previews on, the result for the same holder is the same as now: the decode starts.

Now take the same cell with the switch thrown halfway. The decode begins while previews are on, the screen turns them off, and the result arrives afterwards. The present check would see position 2 still selected and the id still matching, so it would set the video and start it. With the new check the first half is already false and the result is dropped. If the screen turns previews back on before the old decode returns, that result may be accepted alongside a fresh one. That is harmless, because both belong to the same item and the position and id checks still hold.

Where I place the condition matters for the picture. Inside the selected block there is an early return for an item without a preview address, and that return skips the static reload. If I put the flag next to that return, turning previews off could leave a stale animation frame in the view. By making it part of the outer condition, a selected cell with previews off is treated like an unselected one for image purposes and gets its static picture loaded again. The comment above that load speaks only of unselected cells, so it has to be widened.

Changing the flag must also affect a cell that is already on screen. The setter therefore rebinds with `notifyDataSetChanged`, the same blunt route the class comment describes for `setPosition`. The visible cells are then laid out again, and the attach step stops the running animation or starts a new decode. Refreshing only the selected item would touch less, but an item change may bring in a second holder for its transition, and I would rather not have two refresh behaviours driving one preview. I skip the rebind when the value is unchanged, and also when `position` is -1, since there is then no selected cell to stop or start.

The setter should be called from the main thread, as any adapter notification must be. The decode callback probably arrives there too, since it already touches the view directly, so a plain field is enough.

Tests should pin down that a new adapter reports previews as enabled, that turning them off with a selection present triggers one rebind, and that repeating the same value or having no selection triggers none. With a stubbed decoder, a selected cell attached while previews are off should start no decode, and a result delivered after switching off should not start the animation. The highlight and send button of the selected cell should look the same in both states, because only the preview path reads the new flag.

@@ -4,7 +4,9 @@
  * highlight and the animated preview follow the same pattern: convert tags the root view with the
  * item id, and onViewAttachedToWindow decodes the selected item's preview asynchronously. When the
  * decode finishes, the callback checks that the holder's current position is still the selected
- * one and that it still shows the same item. setPosition rebinds all cells.
+ * one and that it still shows the same item. setPosition rebinds all cells. setPreviewEnabled
+ * turns the animated preview off and on without touching the selection: while it is off, the
+ * selected cell keeps its border and send button but shows the static image.
  */
 package com.talreria.common.ui.live.gift.adapter;
 
@@ -40,10 +42,46 @@
      * Adapter position of the selected cell; -1 means none.
      */
     private int position = -1;
+    /**
+     * Whether the selected cell plays its animated preview. When false it shows the static image
+     * like every other cell.
+     */
+    private boolean previewEnabled = true;
 
     public PackageGiftAdapter(boolean portrait) {
         super(R.layout.item_give_gift_portrait);
         this.portrait = portrait;
+    }
+
+    /**
+     * Turns the animated preview of the selected gift on or off. The selection itself, its border
+     * and its send button are not affected. Call it on the main thread.
+     *
+     * @param previewEnabled false to show only static images, true to play previews again
+     */
+    public PackageGiftAdapter setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled != previewEnabled) {
+            this.previewEnabled = previewEnabled;
+            // Without a selection there is no preview to stop or start, so no rebind is needed.
+            if (position != -1) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the selected gift may play its animated preview.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * True when the holder currently sits at the selected position and previews are enabled.
+     */
+    private boolean isPreviewTarget(BaseViewHolder holder) {
+        return previewEnabled && position == holder.getAbsoluteAdapterPosition();
     }
 
     public PackageGiftAdapter setPosition(int position) {
@@ -73,7 +111,9 @@
             // A recycled holder may still be animating a previous item.
             svga_gift.stopAnimation();
 
-            if (position == holder.getAbsoluteAdapterPosition()) {
+            // With previews disabled the selected cell skips this block and gets its static image
+            // from the reload below.
+            if (isPreviewTarget(holder)) {
                 // With no preview the static image set in convert is kept, and the reload below is
                 // skipped.
                 if (StringUtils.isEmpty(item.getGiftAnimPreview())) {
@@ -84,10 +124,11 @@
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         try {
-                            // The holder's position is read again at completion time. If the
-                            // holder moved, or the selection changed from 2 to 4 during decoding,
-                            // the result is discarded.
-                            if (svga_gift != null && position == holder.getAbsoluteAdapterPosition() && item.getId().equals(holder.getView(R.id.gift_layout_item_root).getTag())) {
+                            // The holder's position and the preview switch are read again at
+                            // completion time. If the holder moved, the selection changed from 2
+                            // to 4, or previews were disabled during decoding, the result is
+                            // discarded.
+                            if (svga_gift != null && isPreviewTarget(holder) && item.getId().equals(holder.getView(R.id.gift_layout_item_root).getTag())) {
                                 svga_gift.setVideoItem(svgaVideoEntity);
                                 svga_gift.startAnimation();
                             }
@@ -102,8 +143,8 @@
                 }, null);
             }
 
-            // Cells that are not selected get their static image back, replacing any leftover
-            // animation frame.
+            // Cells that are not selected, and the selected cell while previews are disabled, get
+            // their static image back, replacing any leftover animation frame.
             GlideUtils.loadGiftImage(holder.getView(R.id.svga_gift), item.getGiftImg());
         } catch (Exception e) {
             e.printStackTrace();
